The letter headers in the contact invite list depend on the case of each contact's sort letter. The header check takes a row's raw first letter, but the lookup behind it upper-cases what it finds in the list. A group stored in lower case, or one whose first row happens to be lower case, therefore gets no header at all. A contact with empty sort letters crashes both the row binding and any letter lookup from the side bar.

Letters should be compared without regard to case, so every group gets exactly one upper-case header. Contacts without a letter should show no header and no longer crash the list.

Today `getView` decides whether a row shows its header by comparing two values. The first is the row's section from `getSectionForPosition`, which is the raw `charAt(0)` of its sort letters. The second is `getPositionForSection(section)`. That second method walks the list from the top, upper-cases each stored letter with `String.toUpperCase`, and returns the first index whose upper-cased first char equals the section. Only one side of this comparison is normalised. When a row's letter is already upper case, both sides agree. When it is lower case, they cannot agree.

Take the letters "a", "a", "b". Row 0 has section 'a' (97). The scan sees 'A' (65) at row 0, 'A' at row 1 and 'B' at row 2, never 97, so it returns -1. Position 0 is not -1, so the header hides, and the same happens on every row: the list shows no headers. With "a", "A" it is subtler. Row 0 has section 97, the lookup returns -1, and the header hides. Row 1 has section 65, whose first match is row 0, so that header hides too. The group ends up headerless. The comment above the loop promises that "section 'A' also matches a stored "a"". That holds for queries from outside, but the adapter never asks with 'A' for a lower-case row.

The header text has the same problem. It is set from `mContent.getSortLetters()` verbatim. Even if the check passed, a lower-case group would be headed "a" while the side bar probably offers "A".

The second weakness is empty letters. `getSectionForPosition` calls `charAt(0)` and its comment says the letters "must be non-empty here", but nothing enforces that. `getPositionForSection` also does `sortStr.toUpperCase().charAt(0)` on every row it passes. One contact with empty sort letters anywhere above the searched group therefore throws `StringIndexOutOfBoundsException`. That happens both while binding rows and when the invite screen calls `getPositionForSection(str.charAt(0))` for a side-bar touch. The sort letters come from contact data processed elsewhere, so I cannot rely on them always being filled.

My fix is a single normaliser that both sides use: a private static helper that takes a sort-letters string and returns its first char upper-cased, or a dedicated "no section" value of -1 when the string is null or empty. `getSectionForPosition` becomes a call to it. The loop in `getPositionForSection` compares the helper's result for each row against the wanted section. Because both values now come from the same function, a row's own lookup always finds its group's first row, whatever case each row was stored in.

I use `Character.toUpperCase` on the first char rather than `String.toUpperCase`. The string method follows the default locale. On a Turkish device it turns "i" into a dotted capital I, which would never match the side bar's plain 'I'. The char method is locale-independent, and for the ASCII letters and '#' these lists hold it gives the same result the string method gives on an English locale. It also avoids building a new upper-cased string for every row on every scan.

`getPositionForSection` is public and the invite screen passes it a raw char from the side bar, so I normalise its argument too, with `Character.toUpperCase(int)`. For the upper-case letters and '#' the side bar probably sends, the wanted value is unchanged and the returned position is identical to today's whenever the old code did not crash. A lower-case query now finds its group instead of returning -1. A query with the no-section value returns -1 straight away. Letterless rows therefore never form a group that a caller, or the adapter itself, can jump to.

In `getView` the header condition gains a check that the section is not the no-section value, so letterless rows always hide their header. The text becomes `String.valueOf((char) section)`, the normalised letter. Sort letters are probably a single char per contact, so for upper-case data the shown text is the same as before, and lower-case groups now read in upper case. The `else` branch that hides the header on recycled views stays as it is.

I considered the other fix the code hints at: leave the scan alone and just drop the `toUpperCase` in `getPositionForSection`. That would make the adapter consistent with itself. But it would silently break the documented behaviour that an 'A' query finds stored "a" rows, it would still show lower-case header text, and it would not solve the empty-letters crash. I also considered deciding the header by comparing with the previous row instead of scanning from the top. That would change the cost profile and the meaning of the header for unsorted lists, which is outside this fix. The scan stays as it is.

The comments need mending alongside. The file's opening paragraph should say that letters compare upper-cased and that rows without letters have no header. The `getView` example should show a mixed-case pair. The comment on `getSectionForPosition` no longer demands non-empty letters. The `getPositionForSection` doc should mention the case-insensitive match. The no-section constant lives next to the fields so both methods and `getView` share it.

Edge cases: a null `getSortLetters()` is handled by the helper the same way as an empty one. A list made entirely of letterless rows shows no headers and answers -1 to every query. The '#' group is unaffected by upper-casing. Callers that read `getList()` or call `updateListView` see no difference.

A test should bind the letters "a", "A", "b" and check that rows 0 and 2 show headers reading "A" and "B" while row 1 hides. It should check that `getPositionForSection('a')` and `getPositionForSection('A')` both return 0. It should also check that a list containing an empty sort-letters row neither throws in `getView` nor in `getPositionForSection`, and that the empty row shows no header.

@@ -2,8 +2,10 @@
  * Adapts a SortModel list, already sorted by letter, to ListView rows, reusing each row's views
  * through a ViewHolder kept in the view's tag. A row shows its letter header only when it is the
  * first row with that letter, found by scanning the list from the top. This needs the list to be
- * sorted so that equal letters sit together. The list can be swapped for a filtered one, and
- * getPositionForSection lets callers find where a letter starts.
+ * sorted so that equal letters sit together. Letters compare upper-cased, so "a" and "A" form one
+ * group headed "A"; a row without sort letters belongs to no group and shows no header. The list
+ * can be swapped for a filtered one, and getPositionForSection lets callers find where a letter
+ * starts.
  */
 package com.ixdalix.dianzhuan.ui.contactui.view.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<SortModel> list;
     private Context mContext;
+
+    /**
+     * The section of a row without sort letters; no position starts it.
+     */
+    private static final int NO_SECTION = -1;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -85,11 +92,13 @@
 
         // The header shows only where a new letter starts.
         int section = getSectionForPosition(position);
-        // E.g. letters A, A, B: row 1 has section 'A', whose first position is 0, so its header
-        // hides; row 2 is the first B and shows it.
-        if (position == getPositionForSection(section)) {
+        // E.g. letters A, a, B: row 1 has section 'A' (letters are upper-cased), whose first
+        // position is 0, so its header hides; row 2 is the first B and shows it. A row without
+        // sort letters has no section and never shows a header.
+        if (section != NO_SECTION && position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            // The normalised letter, so a group stored as "a" is headed "A".
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             // Hidden explicitly because a recycled view may still show the header of the row it
             // last held.
@@ -110,24 +119,41 @@
     }
 
     /**
-     * The char of the letter at this position, e.g. 'A'.
+     * The upper-cased char of the letter at this position, e.g. 'A' for "a", or NO_SECTION when
+     * the row has no sort letters.
      */
     private int getSectionForPosition(int position) {
-        // Returned as an int char code so it compares directly with the chars in
-        // getPositionForSection; sortLetters must be non-empty here.
-        return list.get(position).getSortLetters().charAt(0);
+        // Normalised the same way as the rows scanned in getPositionForSection, so a row always
+        // finds its own group.
+        return sectionOf(list.get(position).getSortLetters());
     }
 
     /**
-     * The first position whose letter is this section, -1 when there is none.
+     * The upper-cased first char of these sort letters as an int char code, or NO_SECTION when
+     * there are none.
+     */
+    private static int sectionOf(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return NO_SECTION;
+        }
+        // Character.toUpperCase does not depend on the device locale, unlike String.toUpperCase.
+        return Character.toUpperCase(sortLetters.charAt(0));
+    }
+
+    /**
+     * The first position whose letter is this section, ignoring case, -1 when there is none.
+     * Rows without sort letters never match.
      */
     public int getPositionForSection(int section) {
+        if (section == NO_SECTION) {
+            return -1;
+        }
+        // Upper-cased like the stored letters, so 'a' and 'A' find the same group.
+        int wanted = Character.toUpperCase(section);
         // A linear scan from the top on every call, so each getView costs up to the list length.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            // Upper-cased before the compare, so section 'A' also matches a stored "a".
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // Both sides upper-cased, so section 'A' matches a stored "a" and vice versa.
+            if (sectionOf(list.get(i).getSortLetters()) == wanted) {
                 return i;
             }
         }
